Every call to load on a loader overwrites the single stored action code. If a second load starts before the first one has delivered, both results come back tagged with the second action. The receiver then cannot tell which header answers which request.

Each load should report exactly the action it was started with, however many are in flight. Owners also need a way to stop outstanding loads when they go away, and to ask whether any are still running. At present, clearing the callback is the only option, and the queries keep running regardless.

Today load writes both the context and the action into fields of the loader (mContext and mAction) and then starts a LoadWorkoutTask. The task keeps only a weak reference to the loader. When the result is posted on the main thread, onPostExecute asks the loader for getAction(), and onProgressUpdate does the same. The action is therefore read at delivery time, not at request time. The comment on load already admits that two overlapping loads both report the action of the later call.

The effect is easy to trace. Suppose an owner calls load(5, ctx, 1) and then load(7, ctx, 2) before the first task has posted. mAction is 2 by the time either result arrives. The callback receives onFinshedLoadWorkoutHeader(2, header of 5) followed by onFinshedLoadWorkoutHeader(2, header of 7). The action code is described as the means for the receiver to tell requests apart, yet it is useless exactly in the case it exists for. With the change, the same two calls produce (1, header of 5) and then (2, header of 7).

The root cause is that per-request state lives on a shared object. The action belongs to the request, so I move it onto the task. LoadWorkoutTask gets a final mAction that is set in its constructor. load passes the action through, and both onProgressUpdate and onPostExecute use the task's own value. The mAction field and getAction() on the loader disappear. Both were private, so nothing outside depends on them. The comment on the old field moves to the task field with an added note that it is fixed at creation.

I leave the context on the loader on purpose. A shared context can also be overwritten, but for this loader it only serves to build a MatDbProviderUtils. Any live context reaches the same content provider, so a later call replacing it does not change which header is read. Moving the context into the task would also defeat the reason the task holds the loader weakly. That design keeps a pending task from pinning the context. A strong context on the task would pin it, and a weak one could be cleared before doInBackground runs. The owners mostly pass the application context, but I would rather not change that trade-off here. I rewrite the comment on load so it no longer claims the action is overwritten and says only the context is shared.

The second half of the need is lifecycle. An owner tearing down currently has one tool, setCallback(null). Some owners probably do exactly that when they go away. That silences delivery, but every queued task still runs its query. Because AsyncTask uses a serial executor by default, those tasks also delay whatever other loads are queued behind them. Since the loader now launches several independent tasks, it should know which of them are outstanding and be able to stop them.

The loader therefore keeps an ordered list of the tasks it started that have neither delivered nor been cancelled. load adds the new task before executing it. A public cancel() calls cancel(false) on each and clears the list. isLoading() reports whether the list is non-empty. A private onTaskDone removes a task when it finishes either way.

All of these touch the list only on the main thread. load must already run there because AsyncTask.execute requires it, and onPostExecute, onProgressUpdate and onCancelled run there too. That means the list needs no locking.

I use cancel(false) rather than interrupting. The work is a single provider query, and interrupting a thread inside a content resolver call gains little and risks leaving the cursor path in an odd state. Stopping delivery is what matters. AsyncTask already guarantees that a task whose cancellation is seen before its finish is handled gets onCancelled instead of onPostExecute. So a cancelled load never calls onFinshedLoadWorkoutHeader, not even with null. I document that on cancel, because receivers already have to accept a null header and might otherwise expect one here.

Progress needs an extra guard. A progress message published just before cancel can still be dispatched afterwards, so onProgressUpdate checks isCancelled() before calling onStatusLoadWorkoutHeader. Nothing publishes progress yet, so this is about keeping the promise that a cancelled load reports nothing, not about current traffic.

For the same reason doInBackground checks isCancelled() right before creating MatDbProviderUtils. A task that was cancelled after it started but before the query then returns null without touching the provider. A task cancelled while still queued never reaches doInBackground at all, because its FutureTask is cancelled before it runs. AsyncTask then posts a null result, which lands in onCancelled.

onPostExecute changes shape slightly. When the loader has been collected, it returns as before. Otherwise it first removes itself from the pending list and then delivers through the callback, if one is set. Removal happens even when no callback is registered, so isLoading() goes back to false when a result arrives unobserved. The new onCancelled(MatDbWorkoutHeader) override does the same removal without delivering. Usually cancel() has already cleared the list, so the removal is a no-op, but it is harmless and keeps the list honest if a task is ever cancelled another way. The strong references from the loader's list to its tasks do not keep the loader alive, because the tasks still point back only weakly.

Existing owners see no difference in the common case. They make one load at a time with action 0, and each call still gets its header delivered with the action it passed. The only observable change is for overlapping loads, which now report their own actions, plus the new cancel() and isLoading() they may choose to use. The file header comment is updated to describe per-task actions and cancellation.

A test should pin several things down. Two overlapping loads with actions 1 and 2 must produce callbacks carrying 1 and 2 respectively, in start order. isLoading() must be true right after load and false once onFinshedLoadWorkoutHeader has fired. After load followed immediately by cancel(), no finished callback may arrive and isLoading() must be false. Finally, a load with no callback registered must still leave isLoading() false once it completes.

@@ -1,10 +1,12 @@
 /*
  * Loads one workout header by id on a background AsyncTask and hands it to a registered callback,
- * together with the caller's action code. load stores the context and action on the instance and
- * starts a task that holds the instance only weakly. The task reads the context back in
- * doInBackground, queries MatDbProviderUtils and delivers the result in onPostExecute on the main
- * thread. The callback is read only when the result is posted, so setCallback must run before the
- * task finishes for the result to be seen.
+ * together with the caller's action code. load stores the context on the instance and starts a
+ * task that keeps its own action code and holds the instance only weakly, so several loads may be
+ * in flight at once and each reports the action it was started with. The task reads the context
+ * back in doInBackground, queries MatDbProviderUtils and delivers the result in onPostExecute on
+ * the main thread. The callback is read only when the result is posted, so setCallback must run
+ * before the task finishes for the result to be seen. cancel drops every load that has not
+ * delivered yet.
  */
 package com.mivatec.utils;
 
@@ -15,16 +17,18 @@
 import com.jalsarix.db.MatDbWorkoutHeader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadWorkoutHeaderWithContentProvider
 {
 	private ICallback mCallbackHandler;
 	private Context mContext;
 	/**
-	 * Opaque code returned unchanged through the callback so the receiver can tell which request a
-	 * result belongs to.
-	 */
-	private int mAction;
+	 * Tasks started by load that have neither delivered their result nor been cancelled, in the
+	 * order they were started. Only touched on the main thread.
+	 */
+	private final List<LoadWorkoutTask> mPendingTasks = new ArrayList<LoadWorkoutTask>();
 	
 	
 	public interface ICallback
@@ -41,14 +45,16 @@
 
 	
 	/**
-	 * Each call overwrites the stored context and action, so two overlapping loads on one instance
-	 * both report the action of the later call.
+	 * Each call starts its own task that remembers the action it was started with, so overlapping
+	 * loads on one instance each report their own action. The stored context is shared and
+	 * overwritten by every call; it is only used to reach the content provider.
 	 */
 	public void load ( long id , Context context , int action )
 	{
 		mContext = context;
-		mAction = action;
-		new LoadWorkoutTask( this ).execute( id );
+		LoadWorkoutTask task = new LoadWorkoutTask( this , action );
+		mPendingTasks.add( task );
+		task.execute( id );
 	}
 	
 	
@@ -63,9 +69,33 @@
 		return mCallbackHandler;
 	}
 	
-	private int getAction()
-	{
-		return mAction;
+	/**
+	 * Cancels every load that has not delivered its result yet. A cancelled load reports neither
+	 * progress nor a finished header, not even a null one.
+	 */
+	public void cancel()
+	{
+		for ( LoadWorkoutTask task : mPendingTasks )
+		{
+			task.cancel( false );
+		}
+		mPendingTasks.clear();
+	}
+	
+	
+	/**
+	 * True while at least one load started on this instance has neither delivered nor been
+	 * cancelled.
+	 */
+	public boolean isLoading()
+	{
+		return !mPendingTasks.isEmpty();
+	}
+	
+	
+	private void onTaskDone( LoadWorkoutTask task )
+	{
+		mPendingTasks.remove( task );
 	}
 	
 	
@@ -84,9 +114,17 @@
 		WeakReference<LoadWorkoutHeaderWithContentProvider> mLoadWorkoutWithContentProviderRefernce;
 
 		
-		LoadWorkoutTask( LoadWorkoutHeaderWithContentProvider loadActivityWithContentProvider )
+		/**
+		 * Opaque code returned unchanged through the callback so the receiver can tell which
+		 * request a result belongs to. Fixed when the task is created.
+		 */
+		private final int mAction;
+
+		
+		LoadWorkoutTask( LoadWorkoutHeaderWithContentProvider loadActivityWithContentProvider , int action )
 		{
 			mLoadWorkoutWithContentProviderRefernce = new WeakReference<LoadWorkoutHeaderWithContentProvider> ( loadActivityWithContentProvider );
+			mAction = action;
 		}
 
 		
@@ -102,6 +140,9 @@
 			
 			Context context = loadWorkoutWithContentProvider.getContext();
 			if ( context == null )
+				return null;
+			
+			if ( isCancelled() )
 				return null;
 			
 			MatDbProviderUtils provider = new MatDbProviderUtils( context );
@@ -119,9 +160,9 @@
 			super.onProgressUpdate(values);
 
 			LoadWorkoutHeaderWithContentProvider loadWorkoutWithContentProvider = mLoadWorkoutWithContentProviderRefernce.get();
-			if ( loadWorkoutWithContentProvider != null && loadWorkoutWithContentProvider.getCallback() != null )
+			if ( !isCancelled() && loadWorkoutWithContentProvider != null && loadWorkoutWithContentProvider.getCallback() != null )
 			{
-				loadWorkoutWithContentProvider.getCallback().onStatusLoadWorkoutHeader( loadWorkoutWithContentProvider.getAction(), values[ 0 ] );
+				loadWorkoutWithContentProvider.getCallback().onStatusLoadWorkoutHeader( mAction, values[ 0 ] );
 			}
 		}
 
@@ -132,14 +173,33 @@
 			super.onPostExecute(result);
 			
 			LoadWorkoutHeaderWithContentProvider loadWorkoutWithContentProvider = mLoadWorkoutWithContentProviderRefernce.get();
-			if ( loadWorkoutWithContentProvider != null && loadWorkoutWithContentProvider.getCallback() != null )
+			if ( loadWorkoutWithContentProvider == null )
+				return;
+			
+			loadWorkoutWithContentProvider.onTaskDone( this );
+			
+			if ( loadWorkoutWithContentProvider.getCallback() != null )
 			{
 				// result is null when the loader or its context was gone in doInBackground, so the
 				// receiver must accept a null header.
-				loadWorkoutWithContentProvider.getCallback().onFinshedLoadWorkoutHeader( loadWorkoutWithContentProvider.getAction(),result); 
+				loadWorkoutWithContentProvider.getCallback().onFinshedLoadWorkoutHeader( mAction, result );
 			}
 		}
 		
+		
+		@Override
+		protected void onCancelled( MatDbWorkoutHeader result )
+		{
+			super.onCancelled( result );
+			
+			// A cancelled load is dropped silently; only the bookkeeping is updated.
+			LoadWorkoutHeaderWithContentProvider loadWorkoutWithContentProvider = mLoadWorkoutWithContentProviderRefernce.get();
+			if ( loadWorkoutWithContentProvider != null )
+			{
+				loadWorkoutWithContentProvider.onTaskDone( this );
+			}
+		}
+		
 	}
 
 }
